The two-line input panel only enables OK when both fields hold text other than whitespace. That rule is fixed, so a subclass whose second (or first) value may legitimately be blank cannot accept it. The header panel is one example, since a header with an empty value is a real case. Subclasses need a way to mark either field as optional, so that only the required fields decide whether OK is enabled. The panel should also report the new OK state as soon as this changes. Existing panels that set nothing must keep requiring both fields.

Right now `updateControlsState` builds a `DescPanelEvent` and sets `enableButtonOK` to the negation of "first field trimmed is empty OR second field trimmed is empty". Both document listeners and `update()` funnel into that one method. The comment above the assignment spells out the rule with the pair "a" and " ", which disables OK. Nothing in the class lets a subclass loosen the rule. A subclass can set the title, the description, the labels and the field contents, but not which fields matter for OK.

This shows up with the header panel, which builds a `MessageHeaderReqDesc` from `getFirstUserInput()` and `getSecondUserInput()`. A header with an empty value is something a user may want to send. Today the panel simply refuses it: the user types a name, leaves the value blank, and OK stays grey with no way around it. Other two-field panels will probably have the same shape, with one mandatory key and one value that may be empty.

The option belongs in the shared check. I add two boolean fields, `firstInputRequired` and `secondInputRequired`, both starting at `true`. `updateControlsState` then works out `firstMissing` as "required and trimmed text empty", and `secondMissing` the same way for the second field. OK is enabled when neither is missing. With both flags at their defaults this is exactly the current expression, so `PanelReqHeader` and any other subclass that never touches the flags behave as before.

One alternative would be to make `updateControlsState` protected and let subclasses override it. That would force each subclass to rebuild the event and call `fireUpdateControlsEvent` itself, duplicating the trimming rule that `getFirstUserInput` is documented to match. Another alternative is an abstract "is valid" hook. That would break every existing subclass, because each would need to implement it. A pair of plain flags keeps the emptiness test in one place and costs callers nothing.

For the API I provide `setFirstInputRequired`, `setSecondInputRequired` and the matching `is...` getters, plus a `setInputRequired(boolean, boolean)` convenience that sets both with one recomputation. Each setter calls `updateControlsState()` after storing the flag. Without that, the OK button would keep the state computed for the old rule until the next keystroke. That would be wrong if a subclass flips the flag after the fields are already filled. The inherited listener list is probably set up by the superclass constructor, so firing from a subclass constructor should just reach no listeners. This is the same thing that already happens when `setFirstUserInput` triggers the document listener early. That still has to be checked against `AbstractDescPanel`, but the existing setters already rely on it.

Two examples. With the second field optional, take the inputs "a" and " ". Under the current lines, the second trimmed text is empty, so the OR is true and OK is disabled. Under the new lines, `secondMissing` is false because the field is not required, and `firstMissing` is false because "a" is not empty. OK is enabled, and `getSecondUserInput()` hands the subclass an empty string. With the defaults kept, the same "a" and " " give `secondMissing` true and OK disabled, as today. The pair "a" and "b" enables OK under both versions.

There is one edge case. If a subclass marks both fields optional, nothing can block OK, so it is enabled even when both fields are empty. That is a coherent meaning of "neither is required", and I state it in the javadoc of the combined setter rather than forbid it. Whether an empty result makes sense is then the subclass's decision. The getters still trim, so an optional field that holds only spaces comes back as "", which matches what the check treated it as.

Comments have to follow. The class header currently says both fields feed one check, which stays true, but it should now say that either field can be marked optional and that only the required ones decide OK. The comment in `updateControlsState` claims OK "requires both fields". I rewrite it to describe required fields, keep the original "a"/"b" and "a"/" " examples for the default case, and add the optional-second-field case. The document listener comments and the `setFirstUserInput`/`setSecondUserInput` comments stay accurate, since those paths still route through the same method.

I leave the layout and labels alone. Marking a field "(optional)" in the label text is the subclass's job through `setLabelText`, which already takes the full text. Nothing else in the class depends on the rule, and callers that never use the new setters see identical results, events and texts.

A test should pin down several things. With defaults, "a"/" " gives `enableButtonOK` false and "a"/"b" gives true. After `setSecondInputRequired(false)`, "a"/"" gives true and ""/"b" still gives false. Calling a setter on a panel whose fields already hold "a"/"" fires a fresh event immediately, with the new value. With both fields optional, ""/"" enables OK.

@@ -2,7 +2,9 @@
  * Base for panels that build a description from two labelled lines of text, stacked vertically.
  * Both fields share one document-listener check, so an edit in either one works out again whether
  * OK may be enabled and sends that through the inherited listener list, and update() does the same
- * when called. Subclasses set the title, description and both labels through the setters, and read
+ * when called. By default both fields must hold text other than whitespace; either one can be marked
+ * optional, and then only the fields still required decide whether OK is enabled.
+ * Subclasses set the title, description and both labels through the setters, and read
  * and write each field separately with the trimmed getters and the plain setters.
  */
 package msh.app.lib.ui.panel;
@@ -26,6 +28,10 @@
 	private JLabel wndLabelFirst; 
 	private JLabel wndLabelSecond;
 	private JTextField wndInputSecond;
+	// Whether each field must hold text other than whitespace before OK is enabled; both are
+	// required unless a subclass says otherwise.
+	private boolean firstInputRequired = true;
+	private boolean secondInputRequired = true;
 	
 	public AbstractPanelTwoLinesInput() {
 		wndLabelFirst = new JLabel("(sample label text):");
@@ -123,10 +129,12 @@
 	private void updateControlsState() {
 		DescPanelEvent event = new DescPanelEvent(this);
 		
-		// OK requires both fields to hold something other than whitespace: "a" and "b" enable it,
-		// while "a" and " " disable it.
-		event.enableButtonOK = !(wndInputFirst.getText().trim().isEmpty()
-				|| wndInputSecond.getText().trim().isEmpty());
+		// A required field must hold something other than whitespace: with both required, "a" and
+		// "b" enable OK while "a" and " " disable it. An optional field never blocks OK, so with the
+		// second field optional "a" and " " enable it as well.
+		boolean firstMissing = firstInputRequired && wndInputFirst.getText().trim().isEmpty();
+		boolean secondMissing = secondInputRequired && wndInputSecond.getText().trim().isEmpty();
+		event.enableButtonOK = !(firstMissing || secondMissing);
 
 		fireUpdateControlsEvent(event);
 	}
@@ -156,6 +164,42 @@
 		wndLabelSecond.setDisplayedMnemonic(secondMnemonic);
 	}
 	
+	/**
+	 * Marks whether the first field must hold text other than whitespace before OK is enabled.
+	 * The OK state is worked out again at once and sent to registered listeners.
+	 */
+	public void setFirstInputRequired(boolean required) {
+		this.firstInputRequired = required;
+		updateControlsState();
+	}
+	
+	public boolean isFirstInputRequired() {
+		return firstInputRequired;
+	}
+	
+	/**
+	 * Marks whether the second field must hold text other than whitespace before OK is enabled.
+	 * The OK state is worked out again at once and sent to registered listeners.
+	 */
+	public void setSecondInputRequired(boolean required) {
+		this.secondInputRequired = required;
+		updateControlsState();
+	}
+	
+	public boolean isSecondInputRequired() {
+		return secondInputRequired;
+	}
+	
+	/**
+	 * Marks both fields at once and sends one new OK state. With neither field required OK stays
+	 * enabled, even when both fields are empty.
+	 */
+	public void setInputRequired(boolean first, boolean second) {
+		this.firstInputRequired = first;
+		this.secondInputRequired = second;
+		updateControlsState();
+	}
+	
 	protected String getFirstUserInput() {
 		// Trimmed to match the emptiness test that enables OK.
 		return wndInputFirst.getText().trim();
